The picker tests read their answers too early or too loosely. After the second pick in the invalid-image test, a timed-out wait falls through and the test compares the first answer against the failure text. The below-API-33 test reads all four answers without ever idling the main looper. Both tests should wait for the exact number of answers and fail on the count when it is wrong.

In nonImageIsDroppedAndAllBadReportsInvalidImage, the second pickResult(text) is followed by a loop that sleeps 20 ms and calls GameHost.idle() at most 500 times, as long as host.all(PHOTOS).size() < 2. When the loop runs out, nothing checks the count. The next line compares host.last(PHOTOS) with {"list":[],"4":"invalid_image"}. If the second answer never arrived, host.last still returns the first answer, the one with a single entry. The failure then looks like a wrong conversion result when the real cause is a missing answer. The loop also never notices a surplus answer.

permissionBelowApi33AndEmptyResults has the opposite gap. After the two onActivityResult calls it reads host.all(PHOTOS) straight away and never calls GameHost.idle(). The other test polls and idles because answers probably pass through the main looper. If even one of the four answers here is delivered that way, the list can be short when it is read. Whether the test passes then depends on delivery timing, not on what the controller does.

I want one waiting rule for both tests, so I am adding a small static helper next to the tests, awaitAnswers(host, count). It idles once, so work that is already posted runs even when the count is reached at the first check. It then keeps the existing 500 × 20 ms polling bound and finally asserts that exactly count answers exist, with a message that names getPickPhotosUrls. I do not copy the loop into the third test, because two copies would drift apart. I also do not make host.await wait for a count, because GameHost belongs to the rest of the program. The helper returns nothing and leaves reading to host.all and host.last as the tests already do, so it relies on host.all only through size().

Neither test loosens any check. The invalid-image test still compares the last answer text exactly, and the API-33 test still compares the full ordered list of four answers. Each now also asserts the count first: exactly 2 in the first case and exactly 4 in the second. The exact count matters because a controller that answered twice, for instance once on the grant and again from some stale path, would leave the size above 4. That already fails today, but it fails as a list mismatch. With the helper it fails with a clear count message. The comment about await returning early has to be reworded so it describes the helper rather than an inline loop.

Here are two example cases. Suppose the second invalid-image answer never comes. Today the loop ends after about 10 seconds, and the assertion reports the expected invalid_image string against the first answer, whose list holds one JPEG entry. With the helper, it reports "answers under getPickPhotosUrls expected:<2> but was:<1>". Now suppose the cancel and no-data answers in the API-33 test are posted rather than delivered directly. Today host.all may hold only the denial and the album_handler_missing answers, and the list comparison fails. With the helper the looper is idled first, all four answers arrive, and the ordered comparison runs against a complete list.

@@ -92,14 +92,24 @@
         assertJpeg(folder, answer.getJSONArray("list").getJSONObject(0));
         assertFalse(answer.has("4"));
         pickResult(text);
-        // await returns once any answer exists, and the first answer already does, so this loop
-        // waits for the second answer by count, idling and sleeping at most 500 times 20 ms.
-        for (int i = 0; i < 500 && host.all(PHOTOS).size() < 2; i++) {
+        // await returns once any answer exists, and the first answer already does, so the second
+        // answer is awaited by count; a missing one fails on the count, not on the first answer.
+        awaitAnswers(host, 2);
+        // With every Uri failing, the list is empty and the reason is set.
+        assertEquals("{\"list\":[],\"4\":\"invalid_image\"}", host.last(PHOTOS));
+    }
+
+    /**
+     * Idles the main looper, then keeps idling and sleeping at most 500 times 20 ms until count
+     * answers exist under getPickPhotosUrls, and checks that exactly count arrived.
+     */
+    static void awaitAnswers(GameHost host, int count) throws InterruptedException {
+        GameHost.idle();
+        for (int i = 0; i < 500 && host.all(PHOTOS).size() < count; i++) {
             Thread.sleep(20);
             GameHost.idle();
         }
-        // With every Uri failing, the list is empty and the reason is set.
-        assertEquals("{\"list\":[],\"4\":\"invalid_image\"}", host.last(PHOTOS));
+        assertEquals("answers under " + PHOTOS, count, host.all(PHOTOS).size());
     }
 
     /** Below API 33: denied answers an empty list, granted opens GET_CONTENT if resolved; cancel/no data answer empty. */
@@ -133,7 +143,8 @@
             sdkManager.onActivityResult(PICK, Activity.RESULT_OK, null);
             String empty = "{\"list\":[]}";
             // Four answers in order: the denial, the missing handler, the cancel and the OK result
-            // without data.
+            // without data. They are awaited by count first, so posted answers are not missed.
+            awaitAnswers(host, 4);
             assertEquals(List.of(empty, "{\"list\":[],\"4\":\"album_handler_missing\"}", empty, empty), host.all(PHOTOS));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
